When the insert dialog for application keys hands back several key names, only the first one counts. If that name is not one we map, or its table row is missing or has no command, the design gets a key with the placeholder command "command" and text "text", even though a later name in the same selection is perfectly usable. The user asked for a real key and receives a dead one without notice. Insert the first selected key that can actually be used, with matching text and command, and keep the placeholders only for selections with no usable key.

The selection comes back from the dialog as one string of key names separated by semicolons. The present getText and getCommand each build a StringTokenizer over it, and each asks for a token inside an if rather than a loop. Whatever stands behind the first semicolon is never looked at, and the comment there says so plainly: only the first token is used.

That is harmless while the first name is a good one. It hurts when the first name is not mapped. getKeyIndex then gives NOT_FOUND, both methods return null, and setAttributes sees a null command and puts DEFAULT_COMMAND_STRING and DEFAULT_TEXT_STRING in place. Those are the literal strings "command" and "text", so the design ends up with a key that names no real action.

The same thing happens in two quieter cases. An index at or beyond ButtonSets.length makes getButtonCommand return null, and a row whose command column is null does so as well. From the user's side all three are the same failure: the first name cannot be used, and the rest of the selection is thrown away with it. I want one rule that covers all three, not a special case for unknown names alone.

Take the selection "APP_KEY_OTHER;APP_KEY_REFRESH", where the first name is not mapped. Today the first token gives -1, getCommand returns null, and the key gets "command" and "text". With the new lookup the first token yields no row, the loop goes on, and APP_KEY_REFRESH gives index 2. If row 2 of ButtonSets exists and has a command, the key gets that command and the translated text of the same row.

Now take "APP_KEY_RESET;APP_KEY_REFRESH". Today this resolves to index 0, and it still does, because names are tried in the order they come and the search stops at the first usable row. The second name matters only if row 0 is absent or has no command. A selection that already works therefore gives the same key as before, which is the property I care about most here.

The simplest thing would be to turn the if into a while in both getText and getCommand. I don't like that, because the two searches have different ideas of success. getText would stop at the first name with a text, getCommand at the first with a command, and a row that has a text but no command would then give the label of one key and the action of another. The present reset in setAttributes would not catch it, since the command would not be null.

So I look up the row once and read both columns from it. findButtonSet walks the names and returns the first usable row, and setAttributes takes INDEX_COMMAND and INDEX_TEXT from that one array. The text and the command cannot drift apart, and the need to reset one because the other came back null goes away. It also means the selection string is split in a single place.

What counts as usable sits in getButtonSet: the index is not NOT_FOUND, it is below ButtonSets.length, and the row has a non-null command. This takes over the bound check that getButtonCommand and getButtonText each carry now. Those two leave NOT_FOUND to their callers, as the comment there admits; once there is a loop I would rather have the check for -1 beside the upper bound, so that no caller has to remember it.

A null text is a different matter. Today a row with a command but no text leaves the text null and still uses the command, since only a null command triggers the reset. I keep exactly that: the row is accepted, and HatsPlugin.getString is called only when the text is not null. Treating such a row as unusable, or giving it the default label, would change the outcome for a key that is accepted today, and nothing in the problem calls for it.

The placeholders stay for the selections that truly have nothing to offer. A null string returns no row at once, an empty string or one made only of semicolons has no tokens, and a list of nothing but unmapped names runs out of the loop. In each case findButtonSet returns null and the local text and command keep the default strings they start with. Aborting the operation there instead is conceivable, but it is a separate decision about what the user should experience.

I also consider inserting every usable key in the selection. setAttributes writes one text and one command, so it fills in one key, and several would need a different shape of command altogether. The dialog is opened with a true argument whose meaning I would have to check; it may well restrict the choice to a single key, in which case a list with several names is rare. The loop costs nothing then, since a single name takes one pass and ends where it ends now.

Name matching itself I leave alone. It is exact and case-sensitive, and loosening it would be another change with its own risks. One effect of the loop is worth knowing, though: a name with a stray space around it is still unmatched, but it no longer spoils the names after it. Empty pieces between semicolons are already skipped by StringTokenizer, so a leading semicolon makes no difference before or after.

Outside this class nothing should have to move. The containment handler builds the command from the domain, the model object and the preference command, and that construction is not affected. The methods that disappear are all private. Several comments do need care, because they state the first-name rule as fact: the opening description of the class, the note on the null command and the one on the first token would all be wrong. The default strings also deserve a line saying when they are used.

A test should pin down the choice of row more than the dialog. The cases that matter are a single mapped name, two mapped names where the first wins, an unmapped name before a mapped one, only unmapped names, an empty string and null. For the third, text and command should be checked together against the same row, since that pairing is what a careless fix would break. A row with a null command is worth covering too, if the table can be substituted; it is read into a static final field, so that probably takes some extra arrangement.

@@ -1,8 +1,9 @@
 /*
  * Adds an application key to the design by asking the user, through a dialog, which key to insert
- * and whether to show it as a button or a link. The first selected key name is mapped to a row of
- * ApplicationKeypadTag.ButtonSets, which gives the command and a text resource key that
- * HatsPlugin.getString translates. Unknown keys fall back to the default strings. setAttributes
+ * and whether to show it as a button or a link. The selected key names are tried in order, and the
+ * first one with a usable row in ApplicationKeypadTag.ButtonSets gives the command and a text
+ * resource key that HatsPlugin.getString translates. The default strings are used only when no
+ * selected key has such a row. setAttributes
  * then writes the style, text and command through the AddKeyCommand helpers, and a cancelled
  * dialog aborts with CancelOperationException.
  */
@@ -22,6 +23,7 @@
 class AddAppKeyCommand extends AddKeyCommand {
 	private static final String COMMAND = "command";
 	private static final String TEXT = "text";
+	// Placeholders, used together when no selected key has a usable row in ButtonSets
 	private static final String DEFAULT_COMMAND_STRING = "command";
 	private static final String DEFAULT_TEXT_STRING    = "text";
 	/**
@@ -43,16 +45,15 @@
 		InsertAppKeyDialog dlg = new InsertAppKeyDialog(domain.getEditorPart().getSite().getShell(),true);
 		if (dlg.open() == Window.OK) {
 			displayAsButton = dlg.displayAsButton();
-			String keys = dlg.getSelectedKeys();
-			// Obtain the text and command based on the index of the key
-			text = getText(keys);
-			command = getCommand(keys);
-			// A null command means no key was selected, the key name is not mapped, or the index
-			// lies beyond ButtonSets. The text is reset along with it so that the pair stays
-			// consistent.
-			if (command == null){
-				command = DEFAULT_COMMAND_STRING;
-				text = DEFAULT_TEXT_STRING;
+			// Text and command are read from the same row so that the pair stays consistent. When
+			// no selected key has a usable row, both keep the default strings they start with.
+			String buttonSet[] = findButtonSet(dlg.getSelectedKeys());
+			if (buttonSet != null) {
+				command = buttonSet[INDEX_COMMAND];
+				// The text column holds a resource key, which is translated here; the command is
+				// used untranslated.
+				text = buttonSet[INDEX_TEXT];
+				if (text != null) text = HatsPlugin.getString(text);
 			}
 						
 			// The label provider shows style 0x40000000 with the button icon and 0x80000000 with
@@ -87,37 +88,22 @@
 	private final static int NOT_FOUND = -1;
 	
 	/**
-	 * Returns the command string for the key at this index
-	 * @param i
-	 * @return String
+	 * Returns the ButtonSets row for the key at this index
+	 * @param i an index from getKeyIndex, possibly NOT_FOUND
+	 * @return the row, or null if there is none or it holds no command
 	 */
-	private static String getButtonCommand(int i) {
-		String command;
-		// Only the upper bound is checked; the callers never pass NOT_FOUND because they filter it
-		// out first.
-		if (i >= ButtonSets.length) {
-			command = null;
-		} else
-			command = ButtonSets[i][INDEX_COMMAND];
-		
-		return command; 
-	}
-	
-	private static String getButtonText(int i) {
-		String buttonText;
-		if (i >= ButtonSets.length) {
-			buttonText = null;
-		} else
-			buttonText = ButtonSets[i][INDEX_TEXT];
-			
-		return buttonText; 
+	private static String[] getButtonSet(int i) {
+		if (i == NOT_FOUND || i >= ButtonSets.length)
+			return null;
+		// A key without a command does nothing, so its row counts as missing.
+		return ButtonSets[i][INDEX_COMMAND] == null ? null : ButtonSets[i];
 	}
 	/**
 	 * Maps an application key name to its index in the ButtonSets array.
 	 */
 	private static int getKeyIndex(String keyText){
 		// Matching is exact and case-sensitive. For example, "APP_KEY_REFRESH" gives 2, and any
-		// unlisted name gives NOT_FOUND (-1).
+		// unlisted name gives NOT_FOUND (-1), which makes findButtonSet go on to the next name.
 		return keyText.equals("APP_KEY_REVERSE_SCREEN")   ? INDEX_REVERSE_CAPTION :         
 		       keyText.equals("APP_KEY_DISCONNECT")       ? INDEX_DISCONNECT_CAPTION :
 		       keyText.equals("APP_KEY_REFRESH")          ? INDEX_REFRESH_CAPTION :
@@ -129,36 +115,23 @@
 
 	}
 
-	private String getText(String keys) {
+	/**
+	 * Returns the ButtonSets row of the first selected key that can be inserted.
+	 * @param keys key names separated by semicolons, or null
+	 * @return the row, or null if no selected key has a usable one
+	 */
+	private static String[] findButtonSet(String keys) {
 		if (keys == null)
 			return null;
-		String s = null;
-		// Only the first token of the semicolon-separated selection is used, so
-		// "APP_KEY_RESET;APP_KEY_REFRESH" resolves to index 0.
+		// Names are tried in the order given, so "APP_KEY_RESET;APP_KEY_REFRESH" resolves to
+		// index 0 and moves on to index 2 only if row 0 is not usable.
 		StringTokenizer st = new StringTokenizer(keys,";",false);
-		if (st.hasMoreTokens()) {
-			int i = getKeyIndex(st.nextToken());
-			if (i != NOT_FOUND) {
-				s = getButtonText(i);
-				// The text column holds a resource key, which is translated here; the command from
-				// getCommand is used untranslated.
-				if (s != null) s = HatsPlugin.getString(s);
-			}
+		while (st.hasMoreTokens()) {
+			String buttonSet[] = getButtonSet(getKeyIndex(st.nextToken()));
+			if (buttonSet != null)
+				return buttonSet;
 		}
-		return s;
-	}
-	
-	private String getCommand(String keys) {
-		if (keys == null)
-			return null;
-		String s = null;
-		StringTokenizer st = new StringTokenizer(keys,";",false);
-		if (st.hasMoreTokens()) {
-			int i = getKeyIndex(st.nextToken());
-			if (i != NOT_FOUND)
-				s = getButtonCommand(i);
-		}
-		return s;
+		return null;
 	}
 
 
